The today and total energy rows on the device detail screen always show kWh, however large the value is. An inverter that has run for years therefore shows a long run of digits that is hard to read. Show energy of 10000 kWh or more in MWh with two decimals. Smaller, missing and non-numeric values should look exactly as they do today.

buildOtherData sends both eacToday and eacTotal through formatWithUnit with the fixed unit "kWh". That function only parses the string, rounds it to one decimal through MyUtils.roundDouble2String and appends the unit it was given. Nothing looks at the size of the number, so a lifetime total keeps gaining digits. An eacTotal of "1234567.8" should come out as "1234567.8kWh", which is slow to read and easy to misjudge by a factor of ten.

I want a small energy-specific helper, formatEnergy, that picks the unit and leaves everything below the limit to formatWithUnit. Putting the scaling into formatWithUnit itself would be the obvious alternative, but that function takes any unit as a parameter and knows nothing about how units relate. It would need a special case for "kWh", and any other quantity formatted there would have to be kept out of it. With a separate helper, only the two energy rows change. Both rows use it, so they follow the same rule, although the daily value will probably seldom reach the limit.

I set the limit at 10000 kWh rather than 1000. A four-digit kWh figure is still comfortable to read, and switching at 1000 would take away precision too early. Above the limit I use two decimals, because one decimal in MWh would only resolve 100 kWh, while two resolve 10 kWh. With the new code "1234567.8" is divided by 1000 to give 1234.5678, and the row should read "1234.57MWh". A value of "9999.9" is below the limit and still goes through formatWithUnit as "9999.9kWh". The unit stays attached without a space, as in the existing format.

The inputs that are not ordinary numbers need to keep their present result. Null and blank strings give no parsed number, so formatEnergy hands the original string to formatWithUnit, which returns "". "abc" takes the same path and is still shown as zero kWh. Negative values are below the limit and also stay in kWh. The comparison uses the unrounded number, so "9999.96" stays in kWh even though rounding probably displays it as 10000.0; I accept that, because the figure is still correct. The header comment says that numeric fields pass through formatWithUnit, which will no longer hold for large energy values, so it has to mention the new path.

WitCommonDetailActivity calls buildOtherData with the context and the bean, and neither the signature nor the order of the rows changes. I still have to check that the title strings do not name kWh themselves, and that roundDouble2String treats its second argument as the number of decimals when it is 2. A test should pin down null, a blank string, "abc", "9999.9", exactly "10000" and "1234567.8" for both rows, and confirm that the datalogger serial is passed on unchanged.

@@ -2,7 +2,8 @@
  * Turns a WitCommonInfoBean into title/value rows (DeviceInfoBean) for a device detail screen: a
  * basic section with status, work mode, version, model, serial, rated power and output power, and
  * an other section with energy totals and datalogger serial. Every row is built by item, which
- * turns a null value into an empty string. Numeric fields pass through formatWithUnit, and the
+ * turns a null value into an empty string. Numeric fields pass through formatWithUnit, except that
+ * the energy totals go through formatEnergy, which switches to MWh for large values, and the
  * work-mode code passes through getWorkModeText. The object holds no state, so the two builders
  * can be called in any order.
  */
@@ -38,8 +39,8 @@
 
     fun buildOtherData(context: Context, bean: WitCommonInfoBean): List<DeviceInfoBean> {
         return listOf(
-            item(context.getString(R.string.wit_common_today_energy), formatWithUnit(bean.eacToday, "kWh")),
-            item(context.getString(R.string.wit_common_total_energy), formatWithUnit(bean.eacTotal, "kWh")),
+            item(context.getString(R.string.wit_common_today_energy), formatEnergy(bean.eacToday)),
+            item(context.getString(R.string.wit_common_total_energy), formatEnergy(bean.eacTotal)),
             item(context.getString(R.string.wit_common_datalog_sn), bean.dataLogSn)
         )
     }
@@ -67,6 +68,24 @@
         return MyUtils.roundDouble2String(decimal, 1) + unit
     }
 
+    // Energy from this many kWh upwards is shown in MWh
+    private const val MWH_DISPLAY_THRESHOLD_KWH = 10000.0
+    private const val KWH_PER_MWH = 1000.0
+
+    /**
+     * Formats an energy value given in kWh. Values below MWH_DISPLAY_THRESHOLD_KWH, and null, blank
+     * or non-numeric input, are left to formatWithUnit with "kWh". Larger values are converted to
+     * MWh and keep two decimals, since one decimal would only resolve 100 kWh. For "1234567.8",
+     * the number 1234.5678 and 2 go to MyUtils.roundDouble2String and "MWh" is appended.
+     */
+    private fun formatEnergy(value: String?): String {
+        val energyKwh = value?.toDoubleOrNull()
+        if (energyKwh == null || energyKwh < MWH_DISPLAY_THRESHOLD_KWH) {
+            return formatWithUnit(value, "kWh")
+        }
+        return MyUtils.roundDouble2String(energyKwh / KWH_PER_MWH, 2) + "MWh"
+    }
+
     /**
      * Codes 0–4 and 7 map to localized labels, "5" is shown as the literal PTO, and 7 reuses the
      * grid-first label with "(ECO)" appended. Code 6 and any other unknown code are shown raw, and
